The sound tests only check that a refused drop buzzes. Nothing checks the opposite: a drop the game allows should not buzz, and the card should actually move. Nothing checks either that a refused drop leaves both columns as they were. Also, if every column could take column 0's top card, the refused-drop test would fail on an index of -1 rather than saying what went wrong. The table's sound handling needs this coverage so that a wrong buzz, or a drop that is refused but still moves a card, is caught.

The sound test `dealAndRefusedMoveSound` starts a game with `Table.newGame(0)` and taps the top stock card. It then looks for a column, from index 1 upward, that cannot take column 0's top card, and drags that card onto it. It asserts two things: the shuffle resource was played for the deal, and the buzzer resource was played for the refused drop. That covers half of the drop behaviour. A regression where every drop buzzes would pass. So would one where a refused drop still moves the card but plays the buzzer anyway.

There is also a weak spot in the search. `illegal` starts at -1 and only changes when `game.canMove(0, 1, col)` is false. If seed 0 ever gave a table where every other column accepts column 0's top card, the loop would finish with `illegal` still -1. `Table.top(game, -1)` would then fail somewhere inside the helper, with no message pointing at the real cause. I want an explicit `assertTrue` with a message right after the loop, so that case reads as "every column takes column 0's top card".

For the refused drop I want to pin down the game state as well as the sound. I'll record `game.getPileCards(0).size()` and `game.getPileCards(illegal).size()` before the drag and assert both are unchanged after it. A refused move must leave the source and the target alone. Comparing sizes is enough for that, and it needs no assumption about card equality or how `Table.top` picks its card.

The allowed side goes in a new test. It starts from the same seed, fetches the pool through the existing `soundPool()` helper, and looks for any single-card move the game allows. For that search I'll add a small helper, `legalMove`. It loops over every `from` and `to` pair below `Game.COLUMNS`, skips `from == to`, and returns `{from, to}` for the first pair where `canMove(from, 1, to)` holds, or null if there is none. Searching every pair, rather than only moves out of column 0 the way the refused test does, gives the best chance of finding one on the opening table.

The opening table might still have no legal single-card move. So the test deals from the stock and searches again, up to five times. A deal puts a new card on every column, which changes every top card. Each iteration taps `stockTop(main, game)`, the same helper the existing test uses for its deal. The loop stops as soon as a move turns up or after the fifth deal. `stockTop` is called at most five times, so the test never asks `nextStockPile` for a pile past the last deal. If nothing turns up even then, `assertNotNull` fails with a message instead of a NullPointerException on `move[0]`.

The drop copies the existing refused-drop gesture exactly. It looks up the target column's top card view and drags the source's top card view to that view's left edge and bottom edge. The comment in the existing test already explains why that point lands on the column. Using the same geometry means the legal and refused cases differ only in what the game decides.

Then the new test asserts two things. First, `wasResourcePlayed` is false for `R.raw.mixkit_wrong_answer_bass_buzzer_948`. Second, the source column holds one card fewer than before. I deliberately don't assert that the target grew by one. A move that completes a full run would send that run to a foundation, the target would shrink, and the test would become fragile for no reason. The source shrinking by exactly one holds whether or not a face-down card underneath is turned up. That is the most direct evidence that the drop was accepted.

One trap is that `SoundPlayer` is a singleton reached through `SoundPlayer.getInstance()`, and `soundPool()` reads its private pool by reflection. The same `SoundPool` object, with its Robolectric shadow, is probably still alive when the next test method runs. The shadow's list of played sounds could then still hold the buzzer from `dealAndRefusedMoveSound`, which would make the new `assertFalse` depend on test order. So the new test calls `shadowOf(pool).clearPlayed()` right after getting the pool. Then the negative check only sees sounds played in this test. The existing test only makes positive checks, so it doesn't need the same reset.

I thought about pulling the refused test's search into a shared helper too, something like a `findMove(game, legal)` that returns either kind. But the refused test deliberately moves from column 0 and scans target columns from 1. Rewriting it would change what it checks for no gain. Leaving its loop alone and only tightening it keeps the existing case as it is. The new helper is only for the new test.

As a worked case under the present lines: suppose seed 0 has some column c ≥ 1 refusing column 0's top card. The test drags, and passes as long as the buzzer was played. That holds even if the card also ended up moved onto c. Under the new lines, the same run records, say, a source size of 6 and a target size of 5 (a hypothetical deal). It asserts both are still 6 and 5 after the drag, and fails if the refused drop moved anything. For the new test, suppose the first allowed pair is {3, 7}. Column 3 holds, say, 5 cards before the drag, so the test expects 4 afterwards and no buzzer in the cleared shadow.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertTrue`. No other import is needed: `View`, `Game`, `Table` and `shadowOf` are already in use. The header comment says the file checks that deals and refused drops play their sounds. That has to say that allowed drops stay quiet and that the game state is checked too. The class Javadoc gets a matching clause so neither comment goes stale.

What the tests now pin down: a refused drop buzzes and changes neither column; an allowed drop does not buzz and takes exactly one card off its source; and the search for a refused column fails with a clear message when there is none. The layout test and the helpers it uses stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks two things. Deals and refused drops play their sounds through SoundPlayer's pool, and the
- * stock and first foundation take the expected sides for right- and left-handed play in portrait
- * and in landscape. The sound test reads SoundPlayer's private pool by reflection once loading is
- * done, then asks Robolectric's SoundPool shadow which resources were played. The layout test
+ * Checks two things. Deals and refused drops play their sounds through SoundPlayer's pool, while an
+ * allowed drop plays no buzzer and a refused one leaves both columns as they were; and the stock
+ * and first foundation take the expected sides for right- and left-handed play in portrait and in
+ * landscape. The sound tests read SoundPlayer's private pool by reflection once loading is done,
+ * then ask Robolectric's SoundPool shadow which resources were played. The layout test
  * relaunches the activity after each setting change and sets right-handed play again in finally.
  */
 package com.raldarel.spider.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import app.spider.ui.CardView;
 
 /**
- * Job 8: the table's sounds go through SoundPlayer; the stock and foundations change sides for
+ * Job 8: the table's sounds go through SoundPlayer, with the buzzer kept for refused drops only;
+ * the stock and foundations change sides for
  * left-handed play, in portrait and in landscape, as CardLayout places them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,41 @@
         for (int col = 1; col < Game.COLUMNS && illegal < 0; col++) {
             if (!game.canMove(0, 1, col)) illegal = col;
         }
+        assertTrue("every column takes column 0's top card", illegal >= 0);
+        int fromSize = game.getPileCards(0).size();
+        int toSize = game.getPileCards(illegal).size();
         View target = main.findCardView(Table.top(game, illegal));
         // Dropping at the bottom edge of the refused column's top card puts the drop on that
         // column.
         Table.drag(main.findCardView(Table.top(game, 0)), target.getLeft(), target.getBottom());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.mixkit_wrong_answer_bass_buzzer_948));
+        // A refused drop leaves both columns as they were.
+        assertEquals(fromSize, game.getPileCards(0).size());
+        assertEquals(toSize, game.getPileCards(illegal).size());
+    }
+
+    @Test
+    public void legalMoveDoesNotBuzz() throws Exception {
+        MainActivity main = Table.newGame(0);
+        SoundPool pool = soundPool();
+        // The pool belongs to the SoundPlayer singleton, so sounds of earlier tests are forgotten.
+        shadowOf(pool).clearPlayed();
+        Game game = main.getGame();
+
+        int[] move = legalMove(game);
+        // Each deal puts a new card on every column, so a few deals bring a legal move if the
+        // opening has none.
+        for (int deal = 0; move == null && deal < 5; deal++) {
+            Table.tap(stockTop(main, game));
+            move = legalMove(game);
+        }
+        assertNotNull("no legal single-card move", move);
+        int fromSize = game.getPileCards(move[0]).size();
+        View target = main.findCardView(Table.top(game, move[1]));
+        Table.drag(main.findCardView(Table.top(game, move[0])), target.getLeft(), target.getBottom());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.mixkit_wrong_answer_bass_buzzer_948));
+        // The allowed drop took the card off its column.
+        assertEquals(fromSize - 1, game.getPileCards(move[0]).size());
     }
 
     @Test
@@ -122,6 +157,19 @@
     }
 
     /**
+     * The first move of a single top card that the game allows, as {from, to}, or null if there
+     * is none.
+     */
+    private static int[] legalMove(Game game) {
+        for (int from = 0; from < Game.COLUMNS; from++) {
+            for (int to = 0; to < Game.COLUMNS; to++) {
+                if (from != to && game.canMove(from, 1, to)) return new int[] {from, to};
+            }
+        }
+        return null;
+    }
+
+    /**
      * SoundPlayer's pool, once its background loading is done.
      */
     private static SoundPool soundPool() throws Exception {
